The picture-post share dialog tells its caller nothing about what the user picked. The callback runs after a share cell is tapped, but it carries no argument. So a screen cannot tell a WeChat share from a QQ share or a copied link, for example to count shares per channel or to react differently after a copy. Callers should be able to register, optionally, to learn which of the four share choices was used. Screens that register nothing, including the two that open the dialog today, must behave exactly as now.

Each of the four share cells gets its own `ShareClickListener`. In `onClick` the clicked view's id selects the target: WeChat, WeChat Circle or QQ through `AppRouterTool.shareLinkToSingleMedia`, or the copy cell, which shows a toast and writes the URL to the clipboard. An unmatched id hits `default` and shares nothing. Whatever branch ran, the dialog then dismisses and calls `clickListener.onClick()` if a listener was given. That callback takes no parameters, so the branch the user chose is lost once the switch ends. Nothing outside the dialog can learn whether a link was sent to a chat app or only copied.

Both screens that build this dialog pass an anonymous `PictureDynamicShareDialog.ClickListener` through the three-argument constructor. That constrains the design. Adding a parameter to `onClick()`, or a second abstract method to `ClickListener`, would break those anonymous classes. Changing the constructor signature would break both call sites. The existing interface and constructor must stay as they are.

I am adding a separate, optional hook instead: a small public enum naming the four choices, a one-method listener interface that receives that enum, and a setter that stores the listener in a new field. The field starts as null. A caller that never calls the setter therefore sees exactly today's behaviour, and both current screens fall in that group. I prefer a setter to a constructor overload because it leaves the one constructor path untouched. The constructor still stores the post and callback and runs `findViews` then `bindListeners`, and the new listener can be attached at any point before the user taps.

I considered reporting the `TORMEVIK_SHARE_MEDIA` value directly, since the switch already assigns `shareMedia` for three of the cases. The copy cell has no media value, though, and I would have to pass null for it. A caller could not tell "copied" apart from "unknown". A dedicated enum with WECHAT, WECHAT_CIRCLE, QQ and COPY_LINK covers all four cells uniformly and keeps the share SDK type out of the listener's contract.

Inside `onClick` I declare a local `shareTarget` that starts as null, and each case sets it next to its existing work. The three media cases set it alongside `shareMedia`. The copy case sets it after `setPrimaryClip`, so it is reported only once the clipboard actually holds the URL. The `default` branch leaves it null, and the listener is invoked only when both the target and the listener are non-null. An unmatched id, which today shares nothing but still dismisses and calls back, keeps doing exactly that and reports no target. I am updating the comment above the switch to say so.

Order matters for callers that use both hooks. The dialog still dismisses first. The target listener runs next, then the existing `clickListener.onClick()`. A caller that records the channel and then closes its screen from the old callback sees the channel before the close. The comment next to `dismiss()` currently says the callback runs after dismissing, so I am extending it to cover the new listener and its position.

The close button is unchanged in behaviour: it only dismisses, and neither the old callback nor the new listener runs. The comment there says only that the callback is not run. I am widening it to mention that no target is reported either, so nobody later assumes closing reports something like a cancel.

Take the QQ cell on a post with dynamicId 42. Today the URL is built, `shareLinkToSingleMedia` is called with `TORMEVIK_SHARE_MEDIA.QQ`, the dialog dismisses, and the caller's `onClick()` fires with no information. With the new lines the share and dismiss are identical. If a target listener was set, it receives QQ, and then `onClick()` fires. For the copy cell, the toast "链接复制成功" appears and the URL lands on the clipboard as before. The listener then receives COPY_LINK, followed by the old callback.

Nothing else changes. The URL format, the host rewriting, the title, description and image helpers, the toast text and the layout ids all stay the same. No import is needed, because the new enum and interface are nested in the class and `TORMEVIK_SHARE_MEDIA` is already imported. The listener field is plain mutable state like `clickListener`. Calling the setter again replaces the previous listener, and passing null turns reporting off.

A test should pin down four things. Each of the four cell ids yields the matching enum value. The target listener fires before `clickListener`. An unknown view id reports nothing yet still dismisses and fires the old callback. With no target listener set, the old callback alone fires exactly once per tap, as today.

@@ -53,6 +53,10 @@
     private FrameLayout baseLayout;
     private QMUIRoundButton closeButton;
     private ClickListener clickListener;
+    /**
+     * Optional; when null, which share choice was used is not reported.
+     */
+    private ShareTargetListener shareTargetListener;
     private DynamicListVO dynamicInfo;
     /**
      * The slots take the host, dynamicId and person id, in that order. pageType is still ent here,
@@ -62,6 +66,23 @@
 
     public interface ClickListener {
         void onClick();
+    }
+
+    /**
+     * The share choice the user tapped in this dialog.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_CIRCLE,
+        QQ,
+        COPY_LINK
+    }
+
+    /**
+     * Told which share choice was used, after the dialog dismisses and before ClickListener runs.
+     */
+    public interface ShareTargetListener {
+        void onShareTarget(ShareTarget shareTarget);
     }
 
     /**
@@ -77,9 +98,17 @@
         bindListeners();
     }
 
+    /**
+     * Registers a listener that learns which share choice was tapped. Passing null stops reporting.
+     * The close button never reports a target.
+     */
+    public void setShareTargetListener(ShareTargetListener shareTargetListener) {
+        this.shareTargetListener = shareTargetListener;
+    }
+
     private void bindListeners() {
 
-        // Close only dismisses; the callback is not run.
+        // Close only dismisses; the callback is not run and no share target is reported.
         closeButton.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -149,21 +178,25 @@
             UMImage shareImage = getShareImage();
 
             TORMEVIK_SHARE_MEDIA shareMedia;
-            // An unmatched id falls to default: nothing is shared, but the dialog still dismisses
-            // and calls back.
+            ShareTarget shareTarget = null;
+            // An unmatched id falls to default: nothing is shared and no target is reported, but
+            // the dialog still dismisses and calls back.
             switch (v.getId()) {
                 case R.id.lltShareWeChat:
                     shareMedia = TORMEVIK_SHARE_MEDIA.WEIXIN;
+                    shareTarget = ShareTarget.WECHAT;
                     AppRouterTool.shareLinkToSingleMedia(activity, shareMedia, shareImage, shareTitle, shareDescription, shareUrl);
                     break;
 
                 case R.id.lltShareWeChatCircle:
                     shareMedia = TORMEVIK_SHARE_MEDIA.WEIXIN_CIRCLE;
+                    shareTarget = ShareTarget.WECHAT_CIRCLE;
                     AppRouterTool.shareLinkToSingleMedia(activity, shareMedia, shareImage, shareTitle, shareDescription, shareUrl);
                     break;
 
                 case R.id.lltShareQQ:
                     shareMedia = TORMEVIK_SHARE_MEDIA.QQ;
+                    shareTarget = ShareTarget.QQ;
                     AppRouterTool.shareLinkToSingleMedia(activity, shareMedia, shareImage, shareTitle, shareDescription, shareUrl);
                     break;
 
@@ -174,12 +207,17 @@
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clipData = ClipData.newPlainText("text", shareUrl);
                     cmb.setPrimaryClip(clipData);
+                    shareTarget = ShareTarget.COPY_LINK;
                     break;
                 default:
                     break;
             }
-            // The dialog is dismissed first and the callback runs afterwards, for every target.
+            // The dialog is dismissed first; then the share target is reported, if any, and the
+            // callback runs last, for every target.
             dismiss();
+            if (shareTarget != null && shareTargetListener != null) {
+                shareTargetListener.onShareTarget(shareTarget);
+            }
             if (clickListener != null) {
                 clickListener.onClick();
             }
